On the auto pan screen, only the on-screen back button in the title bar returns to the camera settings. Pressing the device's own back key does not take that route, so it probably leaves the settings flow entirely instead of going back one screen. The hardware back key should behave exactly like the title-bar back button, and other keys should keep working as they do now.

Right now the only way back from this screen is the title-bar button. In onCreateView the controller is set as that button's click listener, and the controller calls backToSetting. That method removes this fragment and adds FragmentSettingCamera in one transaction, without using the back stack. Because nothing is on the back stack, the system back key has nothing to pop. The press probably goes to the activity's default handling, which most likely closes the screen rather than showing the settings list. So the two back controls behave differently for no good reason.

The fragment is a platform Fragment and has no back-press callback of its own. The simplest hook that stays inside this class is a key listener on the inflated root view. For that to work, the root view must be able to hold focus, so it needs setFocusableInTouchMode(true) and requestFocus(). The ToggleButton and the back button are not focusable in touch mode, so tapping them should leave focus on the root. I could route the key through the controller by calling its onClick with the back button, but I don't know how the controller tells views apart, and it probably checks ids. Calling backToSetting directly does the same thing the controller already does for the button, and it doesn't depend on the controller's internals. Adding the fragment to the back stack instead would change how FragmentSettingCamera and this screen swap with each other. That is more than this feature needs.

Edge cases. The listener returns false for every key that is not KEYCODE_BACK, so volume keys and other keys still go wherever they go today. For the back key it consumes both the down event and the up event, so the activity never sees half of the press. It navigates only on ACTION_UP when the event is not canceled. That means a held key with repeated down events, or a press canceled by the system, does not call backToSetting more than once. Focus can be lost while the fragment is paused, for example behind a dialog. So onResume asks the root view for focus again, right after registering the controller's notifier. The notifier handling and the toggle wiring stay as they are.

Two examples. Today, pressing back on this screen gives a KEYCODE_BACK down and up that the fragment ignores, and the activity handles them. With the change, the down event returns true and does nothing. The up event, not canceled, calls backToSetting, so FragmentSettingCamera is added under the tag Fragment_Setting_Camera just as with the title-bar button. Pressing KEYCODE_VOLUME_UP returns false in both cases, so its behaviour does not change.

A test should pin down three things. Dispatching a back down/up pair to the root view leaves a FragmentSettingCamera tagged Fragment_Setting_Camera in fragments_container. A canceled back up event does not navigate. A non-back key is reported as unhandled.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
 
         this.tb_auto_pan.setOnCheckedChangeListener(this.controller);
 
+        // The device back key leaves this screen the same way as the back button in the title bar.
+        // The root view has to hold focus to receive key events.
+        this.view.setFocusableInTouchMode(true);
+        this.view.requestFocus();
+        this.view.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    FragmentAutoPan.this.backToSetting();
+                }
+                return true;
+            }
+        });
+
         return this.view;
     }
 
@@ -63,6 +82,8 @@
     public void onResume() {
         super.onResume();
         this.controller.registerNotifier();
+        // Focus may have moved away while paused; the back key listener needs it on the root view.
+        this.view.requestFocus();
     }
 
     /**
